The genealogy menu pages are only tested along their main path. The name search is checked with a single one-member query and never with a query that matches several members or with a second query. The name list is tested only for a user with the editor right. Festival and deed entries are never opened far enough to check the text they show. As a result, a page could show a stale search result or the wrong entry's text, or give edit access to a plain member, and these tests would still pass. Cover these cases as well.

Every test starts from the same family: setUp stores the user, makes them own a genealogy called "陈氏族谱" with the members "陈明", "陈丽" and "陈刚", and chooses it. Each test then opens one menu page through ClanFixture and checks what that page shows or what intent it starts. The class covers these pages one by one, but for most of them it checks only the first step.

The name search test types "丽" into the etSearch field, fires IME_ACTION_SEARCH, waits for "陈丽" and asserts that "陈刚" is absent. It does not check "陈明", although the comment above the query says the results must hold that member "and not the others". A page that leaked the first member into every result would pass today. I want that assertion added, so the test checks what its own comment claims.

The search is also only tried once, with a query that narrows to one person. Two cases are missing. The first is a query matching several members. The surname "陈" occurs in all three names, so searching for it must list "陈明", "陈丽" and "陈刚", and tapping the last must open member_detail with the id of index 2 of the family's members. The second is a query run after another. Searching "丽" shows "陈丽". A following search for "刚" must show "陈刚", and "陈丽" must be gone. An adapter that appends to its list instead of replacing it would show both names, and nothing checks that today.

Three tests now drive the search, so the setText and onEditorAction pair gets a small helper that takes the page and the text. The existing test uses it as well, so the key stroke that fires the search is written once. EditText and EditorInfo stay imported, because the helper uses them.

The setUp comment says index 1 "is the one the name search finds". Once a test opens "陈刚" that comment is no longer the whole story. I reword it to give both indices the searches rely on: 陈丽 at 1 and 陈刚 at 2. This follows from the order of the names passed to mine, which the existing index-1 assertion already relies on. The remark about passing 1 as ClanTabTest does stays.

For the name list, the editor test grants the "namelist" right with addEditor. It then asserts that "+ 添加" shows, that the entry opens with ClanEdit true, and that "编辑" leads to ClanFameDetail. There is no counterpart for a member without the right. The festival test makes the add button's absence its only point, but the name list is the page where the right actually matters. I add a test that adds the same entry without calling addEditor. It asserts that "+ 添加" is absent, then opens the entry. The page must still load the title, show "宗祠在颍川" in the second web view and carry the entry's id. It must not carry ClanEdit and must not put up "编辑".

The read-only check is needed twice, so it becomes a helper next to the web view helpers. It asserts that getBooleanExtra("ClanEdit", false) is false and that clan.app.texts() lacks "编辑". Passing false as the default means an absent extra and an explicit false both pass. That is correct: what matters is that the page is not started in edit mode. The texts check backs this up by looking at what the user sees. It only means something once the page has loaded, so callers run it after waitFor has seen the title. The javadoc says so.

The festival test ends with waitFor(web(), "清明祭祖"), which proves only that the title reached the detail page. The festival was added with "<p>清明节于宗祠祭祖</p>", and that markup is never checked. I keep the page from web() in a local and wait on it as before. Then I assert that textView(page) contains "清明节于宗祠祭祖" and apply the read-only helper, since this test deliberately grants no right. The title wait stays, so the test is only stricter than before.

I do not add a festival editor test. The name list uses the right "namelist", but I have no grounded name for the festival right. Guessing a string would test an invented contract, so I leave that case out.

The deeds test checks the tab split. The ancient deed shows first, the modern one is absent, and it appears after tapping "今贤". Neither deed is ever opened. I add one test per tab. The first adds only the ancient deed, taps "陈寔德行", and checks that the detail page shows its title and that its text view contains "梁上君子". The second adds both deeds, switches to "今贤" and taps "陈老师助学". The page must show "捐资助学" and must not show "梁上君子". This catches a detail page that opens the first entry of the whole list instead of the tapped one, which is a plausible bug when two tabs feed one page.

I considered asserting that "陈寔德行" disappears after switching to "今贤". Tab pages are often kept alive next to the visible one, so the old title may still be in the view hierarchy. That assertion could fail for reasons unrelated to the page's logic. The existing test asserts absence only before the switch, and I leave that as it is.

For the "丽" query, the existing test must list "陈丽" without "陈刚", and the new "陈明" assertion must hold as well. Under the new test, searching "陈" must produce all three names. Tapping "陈刚" must give class "member_detail" and id family.members.get(2).id. A page that matched only whole names would list none of them, and waitFor("陈明") would fail. For the replaced search, "丽" then "刚" must leave texts() with "陈刚" and without "陈丽". A page that appended results would keep "陈丽", and the assertFalse catches it. The last check, that tapping "陈刚" yields index 2's id, rules out a list whose rows show the new name but still hold the old member's id.

For the read-only name list, the current suite never opens an entry without the right, so a page that always passed ClanEdit true would go unnoticed. Under the new test it fails on getBooleanExtra("ClanEdit", false). The entry text and id must still match what addName returned. That keeps the test from passing on a page that simply refuses to open for plain members.

Everything the new tests call is already used in this file in the same way: open with menuIntent, tap, follow, waitFor with and without an activity, ClanFixture.shown, clan.app.texts, addName's returned Entry, addDeed and addFestival. I do not rely on a return value from addFestival or addDeed, because none is used today. No existing assertion is loosened or removed.

@@ -46,9 +46,9 @@
     @Before
     public void setUp() {
         clan.storeUser();
-        // Three member names give the count "共3人" waited for below, and index 1 of its members is
-        // the one the name search finds; 1 is passed as ClanTabTest does for a genealogy, against
-        // the 0 it uses for a family tree.
+        // Three member names give the count "共3人" waited for below, and the name searches find
+        // them by their index in its members (陈丽 is 1, 陈刚 is 2); 1 is passed as ClanTabTest
+        // does for a genealogy, against the 0 it uses for a family tree.
         family = clan.mine(1, "陈氏族谱", "陈明", "陈丽", "陈刚");
         // Chosen before any page opens, so the menu pages act on this family.
         clan.choose(family);
@@ -71,6 +71,25 @@
 
     private static com.tencent.smtt.sdk.WebView textView(ClanWebActivity page) {
         return page.findViewById(R.id.webView2);
+    }
+
+    /**
+     * Types the text into the search field of the name inquiry page and fires the search key, as a
+     * user finishing the query would.
+     */
+    private static void searchFor(ClanNameInquiryActivity page, String text) {
+        EditText search = page.findViewById(R.id.etSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that a web page opened without an editor right was not started with ClanEdit and puts
+     * up no "编辑" button; call it only after the page has shown its title.
+     */
+    private void assertReadOnly(ClanWebActivity page) {
+        assertFalse(page.getIntent().getBooleanExtra("ClanEdit", false));
+        assertFalse(clan.app.texts().contains("编辑"));
     }
 
     @Test
@@ -107,18 +126,46 @@
     @Test
     public void searchingByNameListsTheMembersAndOpensOne() {
         ClanNameInquiryActivity page = (ClanNameInquiryActivity) clan.open(ClanFixture.menuIntent(ClanNameInquiryActivity.class, family, false));
-        EditText search = page.findViewById(R.id.etSearch);
         // "丽" occurs in only one of the three names, so the results must hold that member and not
         // the others.
-        search.setText("丽");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(page, "丽");
         assertTrue(clan.waitFor("陈丽"));
+        assertFalse(clan.app.texts().contains("陈明"));
         assertFalse(clan.app.texts().contains("陈刚"));
         clan.tap("陈丽");
         Intent shown = clan.follow(ClanWebActivity.class).getIntent();
         assertEquals("member_detail", shown.getStringExtra("class"));
         // The detail page gets the id of the matched member, index 1 of the family's list.
         assertEquals(family.members.get(1).id, shown.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchingByTheSurnameListsEveryMember() {
+        ClanNameInquiryActivity page = (ClanNameInquiryActivity) clan.open(ClanFixture.menuIntent(ClanNameInquiryActivity.class, family, false));
+        // "陈" occurs in all three names, so none of them may be left out of the results.
+        searchFor(page, "陈");
+        assertTrue(clan.waitFor("陈明"));
+        assertTrue(clan.waitFor("陈丽"));
+        assertTrue(clan.waitFor("陈刚"));
+        clan.tap("陈刚");
+        Intent shown = clan.follow(ClanWebActivity.class).getIntent();
+        assertEquals("member_detail", shown.getStringExtra("class"));
+        // The last of the three names is index 2 of the family's list.
+        assertEquals(family.members.get(2).id, shown.getStringExtra("id"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        ClanNameInquiryActivity page = (ClanNameInquiryActivity) clan.open(ClanFixture.menuIntent(ClanNameInquiryActivity.class, family, false));
+        searchFor(page, "丽");
+        assertTrue(clan.waitFor("陈丽"));
+        // The second query matches only another member, so the first result must not linger.
+        searchFor(page, "刚");
+        assertTrue(clan.waitFor("陈刚"));
+        assertFalse(clan.app.texts().contains("陈丽"));
+        clan.tap("陈刚");
+        // The row tapped must carry the new member, not the one the first search listed.
+        assertEquals(family.members.get(2).id, clan.follow(ClanWebActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -145,6 +192,23 @@
     }
 
     @Test
+    public void nameListWithoutTheEditorRightOpensAnEntryReadOnly() {
+        // No "namelist" right is granted, so the list must hide "+ 添加" and the entry must open
+        // without ClanEdit.
+        ClanApi.Entry entry = clan.clans.addName(family, "陈氏宗祠名录", "<p>宗祠在颍川</p>");
+        clan.open(ClanFixture.menuIntent(FameListActivity.class, family, false));
+        assertTrue(clan.waitFor("陈氏宗祠名录"));
+        assertFalse(clan.app.texts().contains("+ 添加"));
+        clan.tap("陈氏宗祠名录");
+        ClanWebActivity page = web();
+        assertTrue(clan.waitFor("陈氏宗祠名录"));
+        // The reader still gets the entry's text and id; only the edit button is withheld.
+        assertTrue(ClanFixture.shown(textView(page)).contains("宗祠在颍川"));
+        assertEquals(entry.id, page.getIntent().getStringExtra("id"));
+        assertReadOnly(page);
+    }
+
+    @Test
     public void festivalsListForMembersWithoutTheAddButton() {
         clan.clans.addFestival(family, "清明祭祖", "<p>清明节于宗祠祭祖</p>");
         clan.open(ClanFixture.menuIntent(FamilyFestivalActivity.class, family, false));
@@ -152,7 +216,12 @@
         // No editor right is granted here, so the add button must be absent.
         assertFalse(clan.app.texts().contains("+ 添加"));
         clan.tap("清明祭祖");
-        assertTrue(clan.waitFor(web(), "清明祭祖"));
+        ClanWebActivity page = web();
+        assertTrue(clan.waitFor(page, "清明祭祖"));
+        // The festival's own markup is what the page shows, and a member without a right cannot
+        // edit it.
+        assertTrue(ClanFixture.shown(textView(page)).contains("清明节于宗祠祭祖"));
+        assertReadOnly(page);
     }
 
     @Test
@@ -169,6 +238,33 @@
     }
 
     @Test
+    public void anAncientDeedOpensWithItsText() {
+        clan.clans.addDeed(family, true, "陈寔德行", "<p>梁上君子</p>");
+        clan.open(ClanFixture.menuIntent(TheDeedsOfTheClanSagesActivity.class, family, false));
+        assertTrue(clan.waitFor("陈寔德行"));
+        clan.tap("陈寔德行");
+        ClanWebActivity page = web();
+        assertTrue(clan.waitFor(page, "陈寔德行"));
+        assertTrue(ClanFixture.shown(textView(page)).contains("梁上君子"));
+    }
+
+    @Test
+    public void aModernDeedOpensFromItsTabWithItsText() {
+        clan.clans.addDeed(family, true, "陈寔德行", "<p>梁上君子</p>");
+        clan.clans.addDeed(family, false, "陈老师助学", "<p>捐资助学</p>");
+        clan.open(ClanFixture.menuIntent(TheDeedsOfTheClanSagesActivity.class, family, false));
+        assertTrue(clan.waitFor("陈寔德行"));
+        clan.tap("今贤");
+        assertTrue(clan.waitFor("陈老师助学"));
+        clan.tap("陈老师助学");
+        ClanWebActivity page = web();
+        assertTrue(clan.waitFor(page, "陈老师助学"));
+        // Only the tapped deed's markup may be shown, not that of the ancient one listed first.
+        String text = ClanFixture.shown(textView(page));
+        assertTrue(text, text.contains("捐资助学") && !text.contains("梁上君子"));
+    }
+
+    @Test
     public void memberManagementOpensFromTheMenuForTheGenealogy() {
         clan.open(ClanFixture.menuIntent(ClanMenuActivity.class, family, false));
         clan.tap("成员管理");
